The results screen counts a quiz that has never been taken as a score of -1. The combined average is therefore dragged down by quizzes the user simply hasn't done yet. Someone with 90 on two quizzes and nothing on the third gets a combined score of 59 and a low rank title. Untaken quizzes are also shown as "-1%".

The combined score should average only the quizzes actually taken. An untaken quiz, or a combined score with nothing taken, should show as "-" rather than a negative percentage. When nothing has been taken, no rank title should be shown.

Today `setupResults` reads the three stored scores with `Integer.parseInt` and a default of "-1", so an untaken quiz becomes -1. `getCombinedSexScore` then reads the same three keys and returns `(safe + risk + love) / 3` without looking at any of them. The javadoc even spells out the consequence: 90, 90 and an untaken quiz give 179 / 3 = 59.

That is the bug. A placeholder meaning "no data" is fed into arithmetic as if it were a real, very poor score. The combined figure then goes through `QuizIntermediateActivity.getSexScoreTitle`, which picks the rank band. So the user is both shown a misleading percentage and handed a rank that reflects quizzes they never attempted. The three per-quiz labels make it worse by printing the sentinel literally as "-1%".

The fix belongs in `getCombinedSexScore`, because that is where the average is defined. It is public and static, so other parts of the program probably use it too, and they should get the corrected value without any change on their side. I will collect the three scores, sum only those that are not negative, and divide by how many were taken.

When none has been taken, it returns -1. That happens to be exactly what the current formula yields for three untaken quizzes, since -3 / 3 is -1. So the one case where callers might already rely on a "nothing yet" value keeps the same result. Only the partially taken cases change, and that is the point of the task.

I treat any negative score as untaken rather than testing for exactly -1. Stored scores are percentages and cannot legitimately be negative, so this is slightly more forgiving and costs nothing.

I will name the sentinel `NOT_TAKEN` so the "none taken" return value is not a bare -1 again. The reads themselves keep the existing `"-1"` default literal, exactly as the file already calls `KeyStore.getValue`. I don't want to guess the type of the `Keys` constants in order to wrap the read in a helper, and the stored format stays untouched.

For display, a small `formatScore` helper turns a negative score into "-" and anything else into the same `score + "%"` text as before. It is used for the combined score and all three per-quiz labels, so a taken quiz still reads e.g. "80%". I considered leaving the labels alone and only fixing the average. But then the screen would show "-1%" next to a combined score that visibly ignores that quiz, which reads as an inconsistency.

The rank title needs the same treatment. When the combined score is negative, I set the title to just `getString(R.string.sex_score_)` and skip `getSexScoreTitle`. Passing -1 into the rank bands would only produce whatever the lowest band is, which is a rank for nothing. When at least one quiz is taken, the title is built exactly as now. The comment about 81 landing above 80 and getting rank1 remains true, and I will keep it.

Some comments have to be brought in line with the new behaviour:
- the file header, which should say untaken quizzes show as "-" and are left out of the average;
- the comment in `setupResults`, which currently says an untaken quiz is displayed as "-1%";
- the javadoc of `getCombinedSexScore`, whose 59 example becomes false.

The click listeners, the `onResume` reload and the intent extras stay as they are.

Worked values under the present and new code:
- 70, 80 and 95 give 245 / 3 = 81 both before and after, since all three are taken.
- 90, 90 and untaken give 179 / 3 = 59 today; with the change they give 180 / 2 = 90, shown as "90%" with the third label showing "-".
- One quiz at 40 and two untaken gives 38 / 3 = 12 today; with the change it gives 40.
- Nothing taken gives -1 in both cases, but the screen now shows "-" for all four figures and no rank instead of "-1%" everywhere.

Integer division still truncates as before, so 70 and 85 alone give 155 / 2 = 77.

A test should pin down `getCombinedSexScore` for each of these cases: all taken, two taken, one taken and none taken, with the none-taken result being -1. It should also check a score of 0 counts as taken, so 0, 100 and untaken give 50 and not 100. On the screen side, an untaken quiz label should read "-" and the title should be the plain label when nothing is taken.

@@ -3,7 +3,8 @@
  * quiz be retaken. Scores are read from KeyStore in onResume through setupResults, so coming back
  * to this screen after a retake shows the new values. Each of the three panels opens
  * QuizQuestionsActivity for its quiz without finishing this screen. getCombinedSexScore reads the
- * same three keys as setupResults.
+ * same three keys as setupResults. A quiz that has not been taken is shown as "-" and is left
+ * out of the combined average.
  */
 package com.albevex.quiz;
 
@@ -24,6 +25,9 @@
 import selrolor.sex_education.R;
 
 public class QuizResultActivity extends SexyActivity {
+
+	// Value read for a quiz that has never been taken, and returned when no quiz has been taken.
+	private static final int NOT_TAKEN = -1;
 	
 	private ImageView resultImage;
 	private TextView resultTitle;
@@ -71,7 +75,7 @@
 
 	private void setupResults() {
 
-		// A quiz never taken reads as -1 and is displayed as "-1%".
+		// A quiz never taken reads as NOT_TAKEN and is displayed as "-".
 		int safe = Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_SAFE, "-1", this));
 		int risk = Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_RISK, "-1", this));
 		int love = Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_LOVE, "-1", this));
@@ -79,10 +83,10 @@
 		// Computed from the same stored keys, so it matches the three figures shown.
 		final int combinedScore = getCombinedSexScore(this);
 
-		resultScore.setText(combinedScore + "%");
-		safeScore.setText(safe + "%");
-		riskScore.setText(risk + "%");
-		loveScore.setText(love + "%");
+		resultScore.setText(formatScore(combinedScore));
+		safeScore.setText(formatScore(safe));
+		riskScore.setText(formatScore(risk));
+		loveScore.setText(formatScore(love));
 
 		safeButton.setOnClickListener(new OnClickListener() {
 
@@ -119,18 +123,46 @@
 		});
 		
 		// The combined score goes through the same bands as a single quiz; e.g. 81 is above 80 and
-		// gets rank1.
-		resultTitle.setText(getString(R.string.sex_score_)+QuizIntermediateActivity.getSexScoreTitle(this, combinedScore));
+		// gets rank1. With no quiz taken there is nothing to rank, so only the label is shown.
+		if (combinedScore < 0) {
+			resultTitle.setText(getString(R.string.sex_score_));
+		} else {
+			resultTitle.setText(getString(R.string.sex_score_)+QuizIntermediateActivity.getSexScoreTitle(this, combinedScore));
+		}
 	}
 
 	/**
-	 * Integer average of the three stored scores; e.g. 70, 80 and 95 give 245 / 3 = 81. An untaken
-	 * quiz counts as -1, so 90, 90 and untaken give 179 / 3 = 59.
+	 * Text for a score label: "-" for a quiz that has not been taken, otherwise the percentage.
+	 */
+	private static String formatScore(int score) {
+		if (score < 0) {
+			return "-";
+		}
+		return score + "%";
+	}
+
+	/**
+	 * Integer average of the stored scores of the quizzes that have been taken; e.g. 70, 80 and 95
+	 * give 245 / 3 = 81, and 90, 90 and untaken give 180 / 2 = 90. Returns NOT_TAKEN (-1) when no
+	 * quiz has been taken.
 	 */
 	public static int getCombinedSexScore(Context context) {
-		int safe = Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_SAFE, "-1", context));
-		int risk = Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_RISK, "-1", context));
-		int love = Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_LOVE, "-1", context));
-		return (safe + risk + love) / 3;
+		int[] scores = {
+			Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_SAFE, "-1", context)),
+			Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_RISK, "-1", context)),
+			Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_LOVE, "-1", context))
+		};
+		int sum = 0;
+		int taken = 0;
+		for (int score : scores) {
+			if (score >= 0) {
+				sum += score;
+				taken++;
+			}
+		}
+		if (taken == 0) {
+			return NOT_TAKEN;
+		}
+		return sum / taken;
 	}
 }
